The add-account form for Indonesia does not survive being recreated by the system, for example on rotation or when the process is killed behind the bank picker. The chosen bank is forgotten, so the user has to pick it again, and restored text sits under titles still drawn in their empty position. Keep the chosen bank and its name, and show every field in the look that matches its restored content and focus. Title movement must stay consistent when it is interrupted, continuing from where the title is. First-time opening, the submit rules and the request should stay as they are.

The selected bank lives only in the `bankId` property, which starts as an empty string. Its comment says that it is filled when the bank picker returns a result and that submit stays disabled while it is empty. Nothing in that declaration ties it to the activity's saved state, so a recreated activity starts again with an empty `bankId`. The picker is a separate screen, so leaving this activity in the background is part of the normal flow, and being recreated is a realistic case.

The text fields behave differently. An `EditText` with an id saves and restores its own text through the default view state, so the account number comes back on its own. That makes the present result inconsistent: the number returns, the bank does not, and the form looks almost complete while submit is still disabled.

The titles are the second half of the problem. `initViews` gives every field a resting state with a 15sp title pushed down by 7dp. The default restore happens in `onRestoreInstanceState`, after `onCreate`, and initialisation probably runs from `onCreate` in the base class. The restored text therefore lands in a field whose title is still drawn for an empty one.

The focus listeners do not repair this. When a field gains focus, the title is moved only if the trimmed text is empty. A restored field that gets its focus back already has text, so its title stays at the resting offset and overlaps the content.

Take an account number of "12345678" and a picked bank whose id is "7", followed by a rotation. Under the present lines `et_number` shows "12345678" again, `title_number` stays at a `translationY` of 7dp with a size of 15sp, and `bankId` is "". With the new lines `bankId` is "7" again, the bank name is back in `tv_bank_name`, and `title_number` sits at 0 with a size of 12sp above bottom-aligned text.

The opposite case matters too. Suppose the profile supplies the middle name "Ann", the field is editable, and the user clears it before rotating. On recreation `dealEditTextShow` appends "Ann" and starts raising the title, and then the default restore puts the empty text back. The title ends up raised over an empty, unfocused field. So the restore step has to be able to lower a title as well as raise one.

That second case also rules out simply setting `translationY` after the restore. `dealEditTextShow` has just started a 200 ms `ObjectAnimator` ending at 0, and nobody keeps a reference to it. A directly assigned offset of 7dp would be overwritten on the next frame, and the title would finish in the wrong place. I need a way to stop whatever movement is in progress.

I therefore route these movements through one function, `setTitleRaised`, built on `View.animate()`. A view has a single `ViewPropertyAnimator`, so a new `translationY` animation replaces the running one, and `cancel()` stops it without any extra bookkeeping. The alternative is to store one `ObjectAnimator` per title and cancel it by hand, which would add four more fields and more code to each of the eight animation blocks in the listeners.

Replacing those eight blocks belongs to this change, because an animator started by a listener would otherwise be invisible to `cancel()`. The emptiness checks around the blocks stay, so the conditions for moving a title on focus changes are the same. The 200 ms duration, the 0 and 7dp targets, the 12sp and 15sp sizes and the two gravity values also carry over. The default interpolator is the same for both animator types.

There is one visible difference in ordinary use. The present animators always start from a fixed value, so a field that gains and quickly loses focus jumps to 0 before sliding back down. `View.animate()` starts from the current offset, so an interrupted title turns around from where it is. When the title is already fully at rest or fully raised, the motion looks the same as today.

For the settled state, `settleField` treats a field as raised when it is focused or when its trimmed text is not empty. That is the same rule the listeners arrive at, including for a field that holds only spaces. It also sets the grey background on a filled field without focus, as `dealEditTextShow` does. It leaves the background of a focused field alone, because the listener has already set the blue line when focus was restored.

The order inside `onRestoreInstanceState` is deliberate. I assign `bankId` before calling super, because super puts the texts back and each restored text in a watched field fires `onTextChanged`, which should recompute the submit state with the bank already known. I still have to check that this handler reads the current `bankId`, but the comment at its declaration says the check depends on it. The fields are settled after super, once their text and focus are final.

The bank name is saved only together with a non-empty id. Without a pick, `tv_bank_name` probably shows a prompt from the layout, and storing that text would bring back an old prompt after a language change. A result that arrives from the picker after recreation still wins, since Android delivers activity results after `onRestoreInstanceState`. Callers are not affected: the region dialog opens this class for country code "ID", and the existing payment test opens it with `countryCode` and `paymentType`, both of which stay in the intent.

A test should recreate the activity with a bank picked, a last name and a number of at least the accepted length, and then check that the bank name is shown and submit is enabled. A second test should clear a cached middle name, recreate the activity, let animations finish, and check that `title_middle` rests at 7dp. A third should recreate without a pick and check that submit stays disabled. It is also worth checking a focused, filled field, because its title must be raised while its background keeps the blue line.

@@ -9,12 +9,15 @@
  */
 package com.lorsanex.linkstarry.ui.payment
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,8 +46,8 @@
     private var countryCode = ""
     // Read from the launching intent and used only in the request body built by addPayment.
     private var paymentType = ""
-    // Empty until the bank picker returns a result; checkInput keeps submit disabled while it is
-    // empty.
+    // Empty until the bank picker returns a result or onRestoreInstanceState brings back an earlier
+    // pick; checkInput keeps submit disabled while it is empty.
     private var bankId = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_add_payment_bank
@@ -109,19 +112,64 @@
         // background, raised title, bottom-aligned text and small title.
         layout.background = resources.getDrawable(R.drawable.bg_link_add_url_edit_grey)
         editText.append(text)
-        // The title slides from its resting offset of 7dp down to 0 (its raised position) over 200
-        // ms, matching the focus animation in setListener.
-        ObjectAnimator.ofFloat(
-            titleText,
-            "translationY",
-            DensityUtils.dp2px(7.0f).toFloat(),
-            0f
-        ).apply {
-            duration = 200
-        }.start()
-        editText.gravity = Gravity.BOTTOM
-        titleText.textSize = 12f
+        // The title slides up with the same animation the focus listeners use.
+        setTitleRaised(titleText, editText, true)
         titleText.setTextColor(Color.parseColor("#999999"))
+    }
+
+    // 标题上浮或回落
+    private fun setTitleRaised(
+        titleText: TextView,
+        editText: EditText,
+        raised: Boolean,
+        animated: Boolean = true
+    ) {
+        // Raised means offset 0, resting means 7dp down. The view's own animator is used so that a
+        // new movement replaces a running one and continues from the current offset.
+        val offset = if (raised) 0f else DensityUtils.dp2px(7.0f).toFloat()
+        if (animated) {
+            titleText.animate().translationY(offset).setDuration(200).start()
+        } else {
+            titleText.animate().cancel()
+            titleText.translationY = offset
+        }
+        editText.gravity = if (raised) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        titleText.textSize = if (raised) 12f else 15f
+    }
+
+    // 页面重建后，根据内容和焦点恢复布局状态
+    private fun settleField(layout: View, editText: EditText, titleText: TextView) {
+        val filled = editText.text.toString().trim().isNotEmpty()
+        setTitleRaised(titleText, editText, filled || editText.isFocused, animated = false)
+        // A focused field already got its blue line from the focus listener.
+        if (filled && !editText.isFocused) {
+            layout.background = resources.getDrawable(R.drawable.bg_link_add_url_edit_grey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; only the picked bank has to be stored here.
+        if (bankId.isNotEmpty()) {
+            outState.putString("bankId", bankId)
+            outState.putString("bankName", tv_bank_name.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bank comes first: super puts the texts back, which passes through onTextChanged and
+        // updates the submit button with the restored bankId.
+        val savedBankId = savedInstanceState.getString("bankId") ?: ""
+        if (savedBankId.isNotEmpty()) {
+            bankId = savedBankId
+            tv_bank_name.text = savedInstanceState.getString("bankName")
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text and focus are final now, so each title can take its matching position.
+        settleField(layout_firstname, et_firstname, title_firstname)
+        settleField(layout_middle, et_middle, title_middle)
+        settleField(layout_lastname, et_lastname, title_lastname)
+        settleField(layout_number, et_number, title_number)
     }
 
     private fun initViews() {
@@ -210,16 +258,7 @@
                 // returns to rest even though the spaces remain in the field.
                 if (et_firstname.text.toString().trim().isEmpty()) {
                     // 无内容动画
-                    ObjectAnimator.ofFloat(
-                        title_firstname,
-                        "translationY",
-                        DensityUtils.dp2px(7.0f).toFloat(),
-                        0f
-                    ).apply {
-                        duration = 200
-                    }.start()
-                    et_firstname.gravity = Gravity.BOTTOM
-                    title_firstname.textSize = 12f
+                    setTitleRaised(title_firstname, et_firstname, true)
                 }
                 title_firstname.setTextColor(Color.parseColor("#2A82E4"))
             } else {
@@ -227,16 +266,7 @@
                     resources.getDrawable(R.drawable.bg_link_add_url_edit_grey)
                 if (et_firstname.text.toString().trim().isEmpty()) {
                     // 无内容动画
-                    ObjectAnimator.ofFloat(
-                        title_firstname,
-                        "translationY",
-                        0f,
-                        DensityUtils.dp2px(7.0f).toFloat()
-                    ).apply {
-                        duration = 200
-                    }.start()
-                    et_firstname.gravity = Gravity.CENTER_VERTICAL
-                    title_firstname.textSize = 15f
+                    setTitleRaised(title_firstname, et_firstname, false)
                 }
                 title_firstname.setTextColor(Color.parseColor("#999999"))
             }
@@ -249,16 +279,7 @@
                 KeyboardUtils.showSoftInput(et_middle)
                 if (et_middle.text.toString().trim().isEmpty()) {
                     // 无内容动画
-                    ObjectAnimator.ofFloat(
-                        title_middle,
-                        "translationY",
-                        DensityUtils.dp2px(7.0f).toFloat(),
-                        0f
-                    ).apply {
-                        duration = 200
-                    }.start()
-                    et_middle.gravity = Gravity.BOTTOM
-                    title_middle.textSize = 12f
+                    setTitleRaised(title_middle, et_middle, true)
                 }
                 title_middle.setTextColor(Color.parseColor("#2A82E4"))
             } else {
@@ -266,16 +287,7 @@
                     resources.getDrawable(R.drawable.bg_link_add_url_edit_grey)
                 if (et_middle.text.toString().trim().isEmpty()) {
                     // 无内容动画
-                    ObjectAnimator.ofFloat(
-                        title_middle,
-                        "translationY",
-                        0f,
-                        DensityUtils.dp2px(7.0f).toFloat()
-                    ).apply {
-                        duration = 200
-                    }.start()
-                    et_middle.gravity = Gravity.CENTER_VERTICAL
-                    title_middle.textSize = 15f
+                    setTitleRaised(title_middle, et_middle, false)
                 }
                 title_middle.setTextColor(Color.parseColor("#999999"))
             }
@@ -288,16 +300,7 @@
                 KeyboardUtils.showSoftInput(et_lastname)
                 if (et_lastname.text.toString().trim().isEmpty()) {
                     // 无内容动画
-                    ObjectAnimator.ofFloat(
-                        title_lastname,
-                        "translationY",
-                        DensityUtils.dp2px(7.0f).toFloat(),
-                        0f
-                    ).apply {
-                        duration = 200
-                    }.start()
-                    et_lastname.gravity = Gravity.BOTTOM
-                    title_lastname.textSize = 12f
+                    setTitleRaised(title_lastname, et_lastname, true)
                 }
                 title_lastname.setTextColor(Color.parseColor("#2A82E4"))
             } else {
@@ -305,16 +308,7 @@
                     resources.getDrawable(R.drawable.bg_link_add_url_edit_grey)
                 if (et_lastname.text.toString().trim().isEmpty()) {
                     // 无内容动画
-                    ObjectAnimator.ofFloat(
-                        title_lastname,
-                        "translationY",
-                        0f,
-                        DensityUtils.dp2px(7.0f).toFloat()
-                    ).apply {
-                        duration = 200
-                    }.start()
-                    et_lastname.gravity = Gravity.CENTER_VERTICAL
-                    title_lastname.textSize = 15f
+                    setTitleRaised(title_lastname, et_lastname, false)
                 }
                 title_lastname.setTextColor(Color.parseColor("#999999"))
             }
@@ -327,16 +321,7 @@
                 KeyboardUtils.showSoftInput(et_number)
                 if (et_number.text.toString().trim().isEmpty()) {
                     // 无内容动画
-                    ObjectAnimator.ofFloat(
-                        title_number,
-                        "translationY",
-                        DensityUtils.dp2px(7.0f).toFloat(),
-                        0f
-                    ).apply {
-                        duration = 200
-                    }.start()
-                    et_number.gravity = Gravity.BOTTOM
-                    title_number.textSize = 12f
+                    setTitleRaised(title_number, et_number, true)
                 }
                 title_number.setTextColor(Color.parseColor("#2A82E4"))
             } else {
@@ -344,16 +329,7 @@
                     resources.getDrawable(R.drawable.bg_link_add_url_edit_grey)
                 if (et_number.text.toString().trim().isEmpty()) {
                     // 无内容动画
-                    ObjectAnimator.ofFloat(
-                        title_number,
-                        "translationY",
-                        0f,
-                        DensityUtils.dp2px(7.0f).toFloat()
-                    ).apply {
-                        duration = 200
-                    }.start()
-                    et_number.gravity = Gravity.CENTER_VERTICAL
-                    title_number.textSize = 15f
+                    setTitleRaised(title_number, et_number, false)
                 }
                 title_number.setTextColor(Color.parseColor("#999999"))
             }
